The command line can only write result documents to files. The output loop already has a branch that sends a formatted document to the log. That branch can never run, because the file part of an `-o` argument is never null. This makes it awkward to inspect a result quickly, or to see results in a log file next to the run's messages, without creating scratch files.

An `-o` argument whose file part is `-`, or empty after `=`, should write the document to the log instead. The log text should name each logged document. The usage text should document this.

In `start`, each `-o` entry is split on the first `=`. The part before it becomes the variable name, and `docfile` keeps the rest. Without a usable `=`, the variable is `$` and `docfile` is the whole argument. After the run, a bound document is written with `fmter.format(order, file)` when `docfile != null`. Otherwise it goes out through `log.logline(fmter.format(order))`. `docfile` starts as `outputs.elementAt(i)` and is only ever replaced by a `substring`, so it is never null. The log branch is dead code. Users have no way to reach it.

I want a spelling on the command line that selects that branch. A lone `-` is the usual convention for "not a file". An empty file part such as `CO=` has no sensible meaning today: it builds `new File("")`, which probably fails inside the formatter or writes somewhere surprising. So both spellings should mean "write to the log".

I could add a separate option, for example one letter that names variables to print. That would duplicate the `var=file` parsing that `-o` already does, and it would split one concept, "where does this output go", across two options. Reusing `-o` keeps the grammar as it is: the destination is what follows `=`.

The check belongs right after the split and before the binding lookup. When `docfile` is empty or equals `-`, I set it to null, and the existing `docfile != null` test then routes to the log. I apply this only to outputs. An input of `-` would need a way to read standard input, and the load call here takes a `File`, so I leave inputs alone.

Edge cases follow from the existing split, which requires `k > 0`. With `-o CO=N1A.xml`, `k` is 2, `docvar` is `CO` and `docfile` is `N1A.xml`, so the document is written to that file, as before. With `-o CO=-`, `docvar` is `CO` and `docfile` becomes null, so CO's document is logged. Previously it was written to a file named `-`. A bare `-o -` gives `k` of -1, so the variable is `$` and its document is logged. `-o =-` still gives `k` of 0, so `docvar` is `$` and the file is named `=-`. That matches how inputs treat a leading `=`, and I keep it that way deliberately. The one visible change for existing users is that a file literally named `-` can no longer be an output target. That is an acceptable cost for the convention.

When several documents go to the log, their formatted text would run together. I log a heading line, `"Document " + docvar + ":"`, just before each one so they can be told apart. The dead branch has never produced output, so no existing log format depends on it. The comment about skipping unbound variables still holds. An unbound or non-document variable is still skipped silently, even when it is aimed at the log.

The usage text has to describe the new destination. I add two lines next to the existing `-o` descriptions, for the named and the default variable. The class header comment says documents are written "back out". I make it say they go to files or the log, so the comment stays true. The test that passes `-x` still hits `usage` and exits. It only sees two more lines of text.

A test should run a small rule file with `-o $=-` and `-l` pointing at a log file. It should then assert that the log contains the `Document $:` heading followed by the formatted document, and that no file named `-` was created. A second case should bind two variables, log both, and check that both headings appear in order. A third should check that `-o CO=out.xml` still writes the file and leaves the log without a heading.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: it parses options, picks a document formatter, parses one rule file,
  * loads each input file into a document bound to a runtime variable, runs the rules and writes
- * selected documents back out. main gathers the arguments, then the constructor opens the log,
+ * selected documents back out, to files or to the log. main gathers the arguments, then the
+ * constructor opens the log,
  * start does the work and destroy closes the log, in that order. The two inner formatters map
  * element names to and from XML tags for the xmlso and xmlsot formats.
  */
@@ -189,6 +190,12 @@
 				} else {
 					docvar = "$";
 				}
+				// A file part of '-', or an empty one after '=', sends the document to the log
+				// instead of a file. For example 'CO=-' and 'CO=' both log CO, and a bare '-'
+				// logs '$'; '=-' still names a file, as for inputs.
+				if (docfile.length() == 0 || docfile.equals("-")) {
+					docfile = null;
+				}
 				// Only variables bound to a document after the run are written; a missing binding
 				// or a binding of any other type is skipped without a message.
 				Object obj = runtime.getBinding(docvar);
@@ -198,6 +205,9 @@
 						File file = new File(docfile);
 						fmter.format(order, file);
 					} else {
+						// A heading names the variable, so several logged documents can be
+						// told apart.
+						log.logline("Document " + docvar + ":");
 						log.logline(fmter.format(order));
 					}
 				}
@@ -263,6 +273,8 @@
 		out.println("  -i file: input data file to be bound to default document");
 		out.println("  -o var=file: output var to the data file ");
 		out.println("  -o file: output default document to the file");
+		out.println("  -o var=-: output var to the log");
+		out.println("  -o -: output default document to the log");
 		out.println("  -f format: data file format; the following format are supported");
 		out.println("       xml for general xml doc,");
 		out.println("       xmlso for service order xml using name as tag,");
